When a limb grips a box, its digits curl until a probe along each digit reaches the box surface exactly. The probes sit on the digit's bone line, not on its outer surface, so a closed digit's mesh sinks into the box by roughly half its thickness. There is no way to ask the digits to stop a little short of the surface, or to press in a set amount. The hold should carry an optional clearance distance for closing digits. Existing holds built with today's parameters must keep closing exactly onto the surface.

Today the digit curl is decided in `closure`. It first marks which of the three probes (at 0.4, 0.7 and 1.0 of the digit's reach) start outside the box, meaning `depth(...) > 0`. It then steps the turn in eight coarse increments up to `most`. At the first step where the smallest tracked clearance is `<= 0`, it bisects eight times between the previous step and that one and returns `lo`, the last turn still clear of the box. So the stopping condition is hard-wired to the surface itself. A probe point is a point on the bone's reach vector, and the rendered digit has thickness around that line, so stopping the probe at depth 0 pushes the visible geometry into the box.

The natural place for the extra distance is `Hold`, since `closure` already receives the hold and everything about one grip lives there. I'll add a `double skin` component at the end of the record. Callers construct `Hold` with ten positional arguments. Appending a component to the canonical constructor would break them, so I'll also add a ten-argument constructor that delegates with a skin of 0. Every existing `new GripPose.Hold(...)` call then resolves to that overload and keeps today's behaviour. I'll also add a compact canonical constructor that rejects a non-finite skin, because a NaN would make every comparison false. A NaN skin would silently mean "never tracked, never contact", which is worse than failing at construction.

The units follow from where the comparison happens. `depth` converts the probe point to world space through `LegReach.toWorld` and asks `box.depth` for a signed distance, so skin is measured in the box's world units. I'll say so in the record's doc. A negative skin is harmless under the same arithmetic: it lets digits keep closing until the probes are that far inside the box. That is useful for a soft squeeze, so I'll allow it rather than clamp it.

Inside `closure` the change is to read `h.skin()` once and use it in three comparisons. The bisection test and the coarse test become `<= skin` instead of `<= 0`. The tracking test becomes `> skin` instead of `> 0`. The last one needs care. The existing comment explains that a probe already inside the box is ignored because it would read as contact at turn 0. With a margin, the same argument applies to any probe that starts within the skin. If it stayed tracked, the first coarse step would already be `<= skin`, and the bisection would keep shrinking `hi` toward 0 and return 0. That would freeze a digit whose tip is still far from the box just because its middle probe rests close to a face. So tracked means "starts beyond the skin", and the comment above the loop changes to say that.

Other alternatives the code hints at are worse. I could shift the point that `box.depth` receives, or subtract the skin inside `depth`. But `depth` is also what decides the initial tracking, and folding the offset in there hides the meaning. Explicit comparisons against `skin` keep `clearance` and `depth` untouched. I could also offset the grip point `p` along `normal`, but `p` and `normal` are written for the caller to read back. Moving them would change what the caller receives, and it concerns the palm, not the digits.

The nearest-approach fallback still works unchanged. If no coarse step comes within the skin, the loop returns `nearestTurn`, the step with the smallest clearance. That clearance was never within the skin, so it is still a valid resting turn. The `if (!any) return 0` path now means "no probe starts beyond the skin", and the doc comment on `closure` has to describe it that way, together with the changed stopping rule. The comment on `lo` also moves from "leave a gap" to staying beyond the skin.

Take an example with `curlMax` 90, so `most` is about 1.5708 and the coarse steps are about 0.196 apart. Suppose the tip probe starts 0.3 from the box, has clearance 0.08 at turn 0.393 and 0.03 at turn 0.589, and touches at about 0.7. Today the 0.589 step has a gap of 0.03 > 0, so the loop goes on. At 0.785 the gap is negative, so it bisects between 0.589 and 0.785 and returns about 0.7, which is contact. With a skin of 0.05, the 0.589 step already satisfies `0.03 <= 0.05`. The bisection then runs between 0.393 and 0.589 and returns the turn where the clearance crosses 0.05, somewhere near 0.5. After `turn *= h.weight()` and the 0.0001 threshold in `closeDigits`, the digit ends visibly short of the surface.

Now a boundary case: a probe at 0.4 rests 0.04 from the box while the tip rests 0.3 away, with skin 0.05. The 0.4 probe starts at 0.04, which is not `> 0.05`, so it is untracked. Only the 0.7 and 1.0 probes drive the curl, just as today a probe already inside the box would be dropped. A probe resting exactly at the skin distance is untracked too, matching the strict `> 0` of the present code when skin is 0.

With skin 0, all three comparisons reduce to the current `> 0` and `<= 0`. The delegating constructor passes 0 literally. So the grip in the solver that builds its hold with ten arguments gets the same turns to the last bit. Nothing in `limb`, `closeDigits`, `clearance` or `depth` changes, and the `Box` interface is untouched.

A test should pin down several things with a flat box whose `depth` is a plane distance. A ten-argument hold and an eleven-argument hold with skin 0 must give identical digit rotations. A positive skin must leave every tracked probe at least skin away, within the 2048th-of-`most` resolution. A probe resting inside the skin band must not stop the digit at 0. Construction with `Double.NaN` or an infinite skin must throw `IllegalArgumentException`.

@@ -29,12 +29,33 @@
         double depth(Vec3 p);
     }
 
-    /** The parameters of one grip. */
+    /**
+     * The parameters of one grip.
+     *
+     * <p>{@code skin} is the distance, in the box's world units, that closing digits keep from
+     * the box surface: a digit stops once any tracked probe comes within that distance. A skin
+     * of 0 closes right onto the surface; a negative skin lets the digits press that far in.
+     */
     public record Hold(
             double bandMid, double bite, double curlMax,
             float weight, boolean close,
             Quaternionfc boxTurn, Quaternionfc calm,
-            Vec3 drawn, Matrix4f toWorld, Matrix4f toModel) {}
+            Vec3 drawn, Matrix4f toWorld, Matrix4f toModel, double skin) {
+
+        public Hold {
+            if (!Double.isFinite(skin)) {
+                throw new IllegalArgumentException("skin must be finite: " + skin);
+            }
+        }
+
+        /** A grip whose digits close right onto the box surface. */
+        public Hold(double bandMid, double bite, double curlMax,
+                float weight, boolean close,
+                Quaternionfc boxTurn, Quaternionfc calm,
+                Vec3 drawn, Matrix4f toWorld, Matrix4f toModel) {
+            this(bandMid, bite, curlMax, weight, close, boxTurn, calm, drawn, toWorld, toModel, 0);
+        }
+    }
 
     /** Fractions of the digit's reach at which clearance is probed. */
     private static final float[] ALONG = {0.4f, 0.7f, 1.0f};
@@ -114,17 +135,18 @@
     }
 
     /**
-     * The turn just short of contact with the box, or the turn of nearest
-     * approach if the digit never touches it; 0 if no probe starts outside the box.
+     * The turn just short of coming within the hold's skin of the box, or the turn of nearest
+     * approach if the digit never comes that close; 0 if no probe starts beyond the skin.
      */
     private static double closure(Box box, Vector3f pivot, Vector3f reach, Vector3f hinge,
             double most, Hold h) {
-        // Only probes that start outside the box are tracked. One that is already inside would
+        double skin = h.skin();
+        // Only probes that start beyond the skin are tracked. One that is already within it would
         // read as contact at turn 0.
         boolean[] read = new boolean[ALONG.length];
         boolean any = false;
         for (int i = 0; i < ALONG.length; i++) {
-            read[i] = depth(box, pivot, reach, hinge, 0, ALONG[i], h) > 0;
+            read[i] = depth(box, pivot, reach, hinge, 0, ALONG[i], h) > skin;
             any |= read[i];
         }
         if (!any) return 0;
@@ -138,14 +160,14 @@
         for (int k = 1; k <= steps; k++) {
             double turn = most * k / steps;
             double gap = clearance(box, pivot, reach, hinge, turn, read, h);
-            if (gap <= 0) {
+            if (gap <= skin) {
                 double lo = last, hi = turn;
                 for (int i = 0; i < 8; i++) {
                     double mid = (lo + hi) * 0.5;
-                    if (clearance(box, pivot, reach, hinge, mid, read, h) <= 0) hi = mid;
+                    if (clearance(box, pivot, reach, hinge, mid, read, h) <= skin) hi = mid;
                     else lo = mid;
                 }
-                // lo is the last turn known to leave a gap.
+                // lo is the last turn known to keep every tracked probe beyond the skin.
                 return lo;
             }
             if (gap < nearest) {
